The record test repeats its rejection checks by hand for the keyboard options and selection colors records, and the two copies have drifted apart. The colors record is never written at an out-of-range index, and neither record is tried at both ends for both reads and writes. State these checks once and apply them equally to both records, keeping every index and wrong-type case that is checked today.

The test makes the same kind of claim about two records: a bad index throws IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. It spells this out separately for each one, and the copies do not match. For keyboard it reads at index 4 and writes at index -1. For colors it only reads at index 2. So three range checks exist, out of the eight that two records, two operations and two ends would give. Nothing tells a reader whether the missing combinations are deliberate, and I see no reason for them to be.

I want one private helper in the test class that holds the claim. It takes the number of properties, an index paired with a value of the wrong type for it, and two functions, one that reads and one that writes. It goes over -1 and the size, reads and writes at each, and then tries the wrong-type write. I pass functions rather than the accessor because that way the helper needs neither the accessor's type nor a type parameter for the record, and each call still shows which record and accessor are under test. A thinner wrapper around assertThrows would shorten the lines, but the choice of indices would stay copied in each place, and that is the part that drifted.

For keyboard, props.size is 4, so the helper reads and writes at -1 and at 4. The present lines cover only the read at 4 and the write at -1, and both stay covered. For colors, colorProps.size is 2, so the read at 2 is kept, while the read at -1 and the writes at -1 and 2 are new. The wrong-type cases do not change: "yes" goes to index 1 of keyboard, and Color.RED, an int, goes to index 1 of colors. Both must still throw ClassCastException.

Taking the upper bound from the property list also removes the literal 4 and 2. If a record gains a property, the first index past the end moves with it. The wrong-type index stays a literal at each call, because it depends on what that property holds, and the comment explaining it belongs next to it.

This is slightly more than a pure restructuring, since five range checks are added. The accessors of both records probably reject every unknown index in the same way for reads and writes, but that still has to be confirmed by running the test. The out-of-range writes use "x" for both records, as the keyboard write does today. For colors that value also has the wrong type, so the check pins down that a bad index is reported as an index error and not as a failed cast. The equality and read-back assertions above each group run first and are not affected.

@@ -37,11 +37,13 @@
         assertEquals(TextFieldKeyboardOptionsRecord(null, true, "number", "done"), keyboard)
         assertEquals(values, props.map { it.accessor.`__pika$PropertyGet`(keyboard, it.index) })
         val accessor = TextFieldKeyboardOptionsRecord.__Pika
-        // Index 4 is one past the last property and -1 is below the first, and both must throw.
-        assertThrows(IndexOutOfBoundsException::class.java) { accessor.`__pika$PropertyGet`(keyboard, 4) }
-        assertThrows(IndexOutOfBoundsException::class.java) { accessor.`__pika$PropertySet`(keyboard, -1, "x") }
         // Index 1 holds a Boolean, so a String there throws instead of being stored.
-        assertThrows(ClassCastException::class.java) { accessor.`__pika$PropertySet`(keyboard, 1, "yes") }
+        assertBadAccessThrows(
+            size = props.size,
+            wrongType = 1 to "yes",
+            read = { accessor.`__pika$PropertyGet`(keyboard, it) },
+            write = { index, value -> accessor.`__pika$PropertySet`(keyboard, index, value) },
+        )
 
         val colors = TextFieldSelectionColorsRecord()
         val handle = Color.valueOf(Color.RED)
@@ -51,9 +53,28 @@
         // backgroundColor was never written, so it stays null.
         assertEquals(TextFieldSelectionColorsRecord(handle, null), colors)
         assertEquals(handle, TextFieldSelectionColorsRecord.__Pika.`__pika$PropertyGet`(colors, 0))
-        assertThrows(IndexOutOfBoundsException::class.java) { TextFieldSelectionColorsRecord.__Pika.`__pika$PropertyGet`(colors, 2) }
         // Color.RED is an int, not a Color, so writing it to backgroundColor throws.
-        assertThrows(ClassCastException::class.java) { TextFieldSelectionColorsRecord.__Pika.`__pika$PropertySet`(colors, 1, Color.RED) }
+        assertBadAccessThrows(
+            size = colorProps.size,
+            wrongType = 1 to Color.RED,
+            read = { TextFieldSelectionColorsRecord.__Pika.`__pika$PropertyGet`(colors, it) },
+            write = { index, value -> TextFieldSelectionColorsRecord.__Pika.`__pika$PropertySet`(colors, index, value) },
+        )
+    }
+
+    private fun assertBadAccessThrows(
+        size: Int,
+        wrongType: Pair<Int, Any>,
+        read: (Int) -> Any?,
+        write: (Int, Any?) -> Unit,
+    ) {
+        // -1 is below the first property and size is one past the last, and both must throw.
+        for (index in listOf(-1, size)) {
+            assertThrows(IndexOutOfBoundsException::class.java) { read(index) }
+            assertThrows(IndexOutOfBoundsException::class.java) { write(index, "x") }
+        }
+        val (wrongIndex, wrongValue) = wrongType
+        assertThrows(ClassCastException::class.java) { write(wrongIndex, wrongValue) }
     }
 
     @Test
